The overlay dialog treats any tap on its full-screen root layout as a confirm. Because the layout covers the whole screen, a user who taps the dimmed area to get away from the dialog ends up accepting it. That is risky for prompts where confirming does something. The confirm text view only works because its taps fall through to the root.

Callers should be able to choose what a tap outside the buttons does: confirm (today's behaviour, kept as the default), cancel, or nothing. The confirm and cancel views must keep doing their own job whatever is chosen.

Today the constructor attaches exactly two click handlers. One sits on `rootLayout`, the layout that fills the whole translucent window. It dismisses the dialog and calls `onConfirm` on the stored listener. The other sits on `cancelView` and does the same with `onCancel`. The comment above the root handler says outright that the confirm text view gets no handler of its own.

A confirm tap works only because a `TextView` without a click listener is not clickable. Its touch goes back up to the clickable root, which confirms. The title and message views behave the same way. So does every pixel of the dimmed area around the content, because the theme is `Theme_Translucent_NoTitleBar` and the root layout is what covers the screen.

The result is that "tap anywhere except cancel" means confirm. For a prompt whose confirm action is destructive, or merely one the user did not mean to take, that is the wrong default to be stuck with. Many users tap outside a dialog to dismiss it. Here that tap quietly agrees.

I want a small option on the dialog that says what a tap on the root layout does. It has three values: confirm, cancel, or nothing. I will model it as a public nested enum, `OutsideTouchAction`, with `CONFIRM`, `CANCEL` and `NONE`. Callers set it through `setOutsideTouchAction`, which returns the dialog so it chains like `showWithTexts` does, and they can read it back with a getter.

The field starts at `CONFIRM`, so a caller that never touches the option sees exactly today's behaviour. Nothing in the program uses the class yet, but keeping the default is still the only safe choice for a library type. A null passed to the setter restores `CONFIRM`. Otherwise the switch in the click handler would throw a null pointer exception at tap time, far from the call that caused it.

The option on its own is not enough. If the root is set to `CANCEL` or `NONE` and the confirm view still has no handler, its taps still fall through to the root. Tapping the visible confirm button would then cancel, or do nothing, which is plainly broken. So the confirm view gets its own click handler that confirms. A clickable child consumes its own clicks, so that handler runs instead of the root's. Under the default this changes nothing a user sees: a confirm tap reached `onConfirm` before through the root and reaches it now through the confirm view. The old comment claiming the confirm view has no handler becomes false and has to be rewritten.

Three click paths now do "dismiss, then notify". Copying that block three times inside anonymous classes would be noisy. I will pull it into two private methods, `dismissAndConfirm` and `dismissAndCancel`. They keep the current order: `dismiss()` first, then the null check on `listener`, then the callback. The existing remark about dismissing first moves onto those methods, where it still holds.

The root handler becomes a switch on `outsideTouchAction`. `CANCEL` calls `dismissAndCancel`, `NONE` does nothing and leaves the dialog up, and `CONFIRM` falls together with `default` into `dismissAndConfirm`. The cancel handler shrinks to a single call. The field is read at click time, just as the listener is, so changing the action while the dialog is open takes effect on the next tap. The class comment should say so next to the existing note about the listener.

I considered two other approaches. One is a boolean such as "backdrop confirms", but that cannot express "do nothing", which is the most useful choice for a prompt that must be answered with a button. The other is `setCanceledOnTouchOutside` on the `Dialog`. That does not apply here: the window is full-screen, so there is no "outside" for the framework to detect, and every tap lands on `rootLayout`. Handling the choice in the root's own handler is the only place that actually sees these taps.

I am deliberately leaving the back key alone. `Dialog` is cancelable by default, so back dismisses without notifying the listener. Changing that is a separate behaviour with its own compatibility question and does not belong to this option.

There are a few edge cases. With `CANCEL` chosen and an empty `cancelText`, the cancel view is `GONE`, yet a backdrop tap still reports `onCancel`. I think that is reasonable: the caller asked for it, and it gives a button-less way out. With `NONE` and an empty `confirmText`, the confirm view is gone too. If the cancel view is also hidden, the dialog can then only be closed by the back key or by code. That is the caller's combination to avoid, and I will not guard against it. Taps on the title or message still reach the root, since those views stay non-clickable, so they follow the chosen action like the dimmed area does. The new comment above the root handler says this.

Two examples make the difference concrete. Take a dialog shown with title "Delete", message "Remove save?", confirm "Yes", a cancel text of "No", and the action set to `CANCEL`. Today, tapping the dimmed area above the card dismisses the dialog and calls `onConfirm`, and the save is gone. With the new lines the same tap dismisses and calls `onCancel`, while tapping "Yes" still dismisses and calls `onConfirm` through the confirm view's handler. With the action set to `NONE`, tapping the message "Remove save?" leaves the dialog showing and calls nothing. Today that tap confirms.

The header comment at the top also needs an update. It speaks of "both click paths", which is no longer accurate. It should mention the backdrop default and that every click path still dismisses before notifying.

A test should pin down several things. A fresh dialog reports `CONFIRM` and a root click calls `onConfirm` once. After `setOutsideTouchAction(CANCEL)`, a root click calls `onCancel` once and `isShowing()` is false. After `NONE`, a root click calls neither callback and the dialog stays showing. A confirm view click calls `onConfirm` under all three settings. `setOutsideTouchAction(null)` leaves the getter returning `CONFIRM`. With Robolectric, `performClick()` on the root and confirm views drives these paths directly.

@@ -2,8 +2,9 @@
  * Builds a full-screen translucent dialog from an app layout with title, message, confirm and
  * cancel views, dimming what is behind it. The constructor wires the click handlers and sets up
  * the cancel view once. showWithTexts then fills or hides the other text views, stores the
- * listener and shows the dialog. Both click paths dismiss the dialog before notifying the
- * listener.
+ * listener and shows the dialog. A tap on the root layout outside the buttons confirms by default
+ * and can be set to cancel or to do nothing instead. Every click path dismisses the dialog before
+ * notifying the listener.
  */
 package com.lib.with.vtil;
 
@@ -27,10 +28,12 @@
 
     /**
      * The listener is read at click time, so the one stored by the latest showWithTexts call
-     * receives the events.
+     * receives the events. The outside touch action is read at click time as well, so changing it
+     * while the dialog is showing takes effect on the next tap.
      */
     public static class OverlayDialog extends Dialog {
         private OverlayListener listener;
+        private OutsideTouchAction outsideTouchAction = OutsideTouchAction.CONFIRM;
         private LinearLayout rootLayout;
         private TextView titleView;
         private TextView messageView;
@@ -40,6 +43,15 @@
         public interface OverlayListener {
             void onConfirm();
             void onCancel();
+        }
+
+        /**
+         * What a tap on the root layout, outside the confirm and cancel views, does.
+         */
+        public enum OutsideTouchAction {
+            CONFIRM,
+            CANCEL,
+            NONE
         }
 
         public OverlayDialog(Context context, String cancelText) {
@@ -64,27 +76,40 @@
             this.confirmView = findViewById(R.id.overlay_confirm);
             this.cancelView = findViewById(R.id.overlay_cancel);
 
-            // A click on the root layout counts as confirm. The confirm text view gets no handler
-            // of its own here.
+            // A click on the root layout, outside the confirm and cancel views, follows
+            // outsideTouchAction: confirm by default, or cancel, or nothing. The title and message
+            // views take no clicks of their own, so a tap on them reaches the root as well.
             this.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first means the dialog is already closing when onConfirm or
-                    // onCancel runs.
-                    OverlayDialog.this.dismiss();
-                    if (OverlayDialog.this.listener != null) {
-                        OverlayDialog.this.listener.onConfirm();
+                    switch (OverlayDialog.this.outsideTouchAction) {
+                        case CANCEL:
+                            OverlayDialog.this.dismissAndCancel();
+                            break;
+                        case NONE:
+                            // Keep the dialog open on a tap outside the buttons.
+                            break;
+                        case CONFIRM:
+                        default:
+                            OverlayDialog.this.dismissAndConfirm();
+                            break;
                     }
+                }
+            });
+
+            // The confirm view has its own handler so it still confirms when the root layout is
+            // set to cancel or to ignore taps.
+            this.confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OverlayDialog.this.dismissAndConfirm();
                 }
             });
 
             this.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OverlayDialog.this.dismiss();
-                    if (OverlayDialog.this.listener != null) {
-                        OverlayDialog.this.listener.onCancel();
-                    }
+                    OverlayDialog.this.dismissAndCancel();
                 }
             });
 
@@ -95,6 +120,34 @@
                 this.cancelView.setVisibility(View.VISIBLE);
             } else {
                 this.cancelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Chooses what a tap on the root layout outside the confirm and cancel views does. CONFIRM
+         * is the default; a null action restores it.
+         */
+        public OverlayDialog setOutsideTouchAction(OutsideTouchAction action) {
+            this.outsideTouchAction = action != null ? action : OutsideTouchAction.CONFIRM;
+            return this;
+        }
+
+        public OutsideTouchAction getOutsideTouchAction() {
+            return this.outsideTouchAction;
+        }
+
+        // Dismissing first means the dialog is already closing when onConfirm or onCancel runs.
+        private void dismissAndConfirm() {
+            dismiss();
+            if (this.listener != null) {
+                this.listener.onConfirm();
+            }
+        }
+
+        private void dismissAndCancel() {
+            dismiss();
+            if (this.listener != null) {
+                this.listener.onCancel();
             }
         }
 
